Fragments built on this Hilt base class have no dependable moment to start work that needs the injected component. The injection step runs inside an attach hook that is final, and nothing announces that it is over, so a subclass or helper can only guess or check a public flag that turns true before the step has run. We want interested code to be told exactly once, in the order it asked, with the wrapped context. Asking after the step should get an immediate answer, and a waiting request should be withdrawable. Injection itself must behave as it does today.

The class does its injection step from two attach hooks. Each one calls initContext and then tests injectionDone. If the flag is false, it sets it, fetches the injector through f(), casts this to EloadRechargeComposeFragment, and calls getClass on the injector as a presence check. The same few statements stand in both places, and once they finish nothing else happens. The class knows exactly when the component is usable, but it keeps that knowledge to itself.

That matters because k0 is final, and its sibling j0 is probably closed in the same way. A subclass that wants to start something as soon as injection is over therefore cannot override the hook and add a line after the super call. The only trace of the event is the public injectionDone field, and that is a poor signal. It has to be polled, and it becomes true before f() is even called, so a reader that looks at the wrong moment believes in an injection that has not taken place yet.

The smallest answer would be a protected empty method that subclasses override. I decide against it because it serves only the subclass itself. A helper object that the fragment owns would still need forwarding code in every fragment. Dropping final from the attach hooks is worse, since a subclass could then skip the injection step by forgetting the super call. A small listener interface, with a way to add and a way to remove, keeps the hooks closed and serves both kinds of caller.

The listener receives a Context, and I pass componentContext, the wrapper, and not the base context. Both hooks call initContext before the injection step, and initContext creates the wrapper when it is missing, so the value is set by the time any listener runs. Handing it over directly also spares the listener from asking the fragment for its context while the attach is still in progress.

Before there is anything to announce, the injection step should live in one place. With two copies I would have to put the notification in both and keep them in step. So a private injectOnce takes over the flag test, the injector lookup, the cast and the getClass call, in the same order as now, and each hook calls it right after initContext. The cast result stays unused, but it is a type check that can fail, so I keep it together with the comment that explains it.

Waiting listeners go into an ArrayDeque, and the notification loop polls until the queue is empty. Polling takes each listener out before it is called, which gives three useful properties. Nobody is called twice for one registration, nothing holds on to a listener after it has been told, and the queue may change during a callback without a ConcurrentModificationException. A for-each loop over a list would break on that last point as soon as a listener added or removed another one.

Adding needs to know whether the announcement is already over, and injectionDone is the wrong thing to ask. It is true while f() is still running and also while the queue is being emptied. If addInjectionListener relied on it, a listener added from inside a callback would be called on the spot and overtake those that had been waiting longer. I therefore introduce listenersNotified, which becomes true only after the loop ends. The public injectionDone field keeps its name, its starting value and the point at which it is set.

Take a fragment whose constructor adds listeners A and B and which then gets k0(context). Under the present lines there is nowhere to register them: the call moves injectionDone from false to true, the injector is fetched, and no other code learns of it. Under the new lines the queue holds A and B, the same injector work is done, then A and B are called in that order with the wrapper, the queue is empty and listenersNotified is true. A second k0 finds injectionDone true and returns from injectOnce without calling anyone, just as it skips the injection step today.

Now let A add a third listener, C, from within its own callback. At that moment injectionDone is true, listenersNotified is false and the queue holds only B. C is appended, the loop carries on, and the order is A, B, C. If A removes B instead, B is gone before its turn and is never called. A listener D added after everything has finished takes the other branch and is called before addInjectionListener returns. That holds even if the fragment has been detached in between, and the doc comment says so, because a caller might otherwise expect it to wait for the next attach.

Failures need a decision too. If f() throws, injectionDone is already true, as it is now, so a later attach does not retry; the waiting listeners are then never told, which is right because nothing was injected. If a listener throws, the exception leaves through the attach hook and the remaining ones stay in the queue. I do not catch it, since hiding a fault in attach-time code would leave the fragment half set up with no sign of why.

The new members are meant for the main thread only, where attach hooks normally run, so the queue has no lock and the comments state the restriction. One timing detail deserves a check: the superclass k0 probably calls j0 itself, in which case listeners run before super.k0 has returned. That is the same point at which injection happens today, so I keep the announcement tied to it and do not postpone it to the end of k0.

Tests should pin down the order of two listeners, a single call across j0 followed by k0, the immediate call for a late listener, and the silence of one removed while waiting. The nested case with A, B and C is worth its own test, because it is the one that breaks if somebody later merges the two flags. Each test should also assert that the received context is the same object as componentContext. A subclass without listeners should go through attach with no visible difference.

@@ -3,7 +3,8 @@
  * is created once under componentLock, with double-checked locking on a volatile field. T returns
  * a HiltContextWrapper built from the base context on first need. Both attach hooks, j0 and k0,
  * build that context and run the one-time injection step guarded by injectionDone. q0 makes
- * inflaters use a wrapped context.
+ * inflaters use a wrapped context. Code that needs the injected component can add an
+ * InjectionListener, which is called once when the injection step is over.
  */
 package app.eload.recharge;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.internal.measurement.l3_2;
 
+import java.util.ArrayDeque;
+
 import ah.HiltComponentManager;
 import ah.HiltContextWrapper;
 import ch.GeneratedComponentManager;
@@ -23,6 +26,14 @@
 import app.base4.ComposeFragment;
 
 public abstract class HiltInjectedFragment extends ComposeFragment implements GeneratedComponentManager {
+
+    /**
+     * Told once that the injection step is over. The context passed in is the componentContext
+     * wrapper, not the base context.
+     */
+    public interface InjectionListener {
+        void onInjected(Context context);
+    }
 
     /**
      * Volatile so that a manager published inside the lock is seen fully built by threads that
@@ -33,6 +44,13 @@
     public HiltContextWrapper componentContext;
     public boolean contextReady;
     public boolean injectionDone = false;
+    /**
+     * Listeners still waiting for the injection step, in the order they were added. Each one is
+     * taken out before it is called. Main thread only.
+     */
+    private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
+    /** Set after the last waiting listener was called, while injectionDone is set before injection. */
+    private boolean listenersNotified = false;
 
     @Override
     public final Context T() {
@@ -59,6 +77,41 @@
         return componentManager.f();
     }
 
+    /**
+     * Calls the listener once the injection step has run, or at once if it already has, even when
+     * the fragment was detached since. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (listenersNotified) {
+            listener.onInjected(componentContext);
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting. Main thread only. */
+    public final void removeInjectionListener(InjectionListener listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        // Either attach hook may get here first, and the flag lets only the first one proceed.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // The injector has nothing to inject; only the types and its presence are checked.
+        EloadRechargeComposeFragmentInjector injector = (EloadRechargeComposeFragmentInjector) f();
+        EloadRechargeComposeFragment fragment = (EloadRechargeComposeFragment) this;
+        injector.getClass();
+        // A listener added from inside a callback joins the queue and is called by this same loop.
+        InjectionListener listener;
+        while ((listener = injectionListeners.poll()) != null) {
+            listener.onInjected(componentContext);
+        }
+        listenersNotified = true;
+    }
+
     public final void initContext() {
         // The wrapper and contextReady are set only on the first call; later calls keep the first
         // base context.
@@ -79,14 +132,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        // Either attach hook may get here first, and the flag lets only the first one proceed.
-        if (!injectionDone) {
-            injectionDone = true;
-            // The injector has nothing to inject; only the types and its presence are checked.
-            EloadRechargeComposeFragmentInjector injector = (EloadRechargeComposeFragmentInjector) f();
-            EloadRechargeComposeFragment fragment = (EloadRechargeComposeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,12 +144,7 @@
     public final void k0(Context context) {
         super.k0(context);
         initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            EloadRechargeComposeFragmentInjector injector = (EloadRechargeComposeFragmentInjector) f();
-            EloadRechargeComposeFragment fragment = (EloadRechargeComposeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
